The set editor assumes that every item in its list is a clean, single-purpose flag: a caption that appears once and a non-zero tag. When that is not so, it misbehaves. An item with a zero tag always shows as present and always shows as checked, but it can never be changed. An item without a caption still gets a sub-property. A caption that is used twice gives two sub-properties, and both of them read and write only the first item.

Such items should be handled consistently in the display string, in the list of sub-properties, and when reading or writing a flag. A caption used more than once should act as one element.

Today the editor takes the item list at face value everywhere. `enumProperties` makes one Boolean sub-property per item, named by `item.Value`. `getDisplayString` lists every item whose bits are all present in the value. The nested getter and setter find the item through `m_Items.indexOf(propDescr.getName())` and work with `m_Items.getTagAt(index)`. Each method makes its own assumptions about the items, and they do not agree.

Zero tags show the disagreement most clearly. In `getDisplayString`, the test `(setValue & item.Tag) == item.Tag` is always true when the tag is 0, and the comment there says so. A zero-tag item is therefore always listed. `getNestedPropertyValue` uses the same test, so its check box always reads true. `setNestedPropertyValue`, however, skips the write when `itemTag` is 0. The user sees a flag that claims to be set whatever the value is, and that ignores every attempt to clear it. Take items "None" with tag 0 and "A" with tag 1. A value of 1 then displays as "[None,A]", which contradicts itself.

Repeated captions are the second case. The getter comment says captions must be unique, but nothing enforces this. With items "A" tag 1 and "A" tag 2, `enumProperties` creates two sub-properties named "A". Both look up the same `indexOf` result, the first item, so the second item's bit can never be read or written from the grid. With value 3 the display string becomes "[A,A]". The captions come from caption arrays that callers hand to `new JLbsStringList(...)`, so a duplicate or a blank entry is easy to introduce and hard to notice.

The third case is an item with a null or empty caption. It still becomes a sub-property with a null or empty name, and `buffer.append(item.Value)` writes "null" into the display string.

I want one rule that every method uses. An item denotes a flag only if it exists, has a non-empty caption and has a non-zero tag. I will write that rule once, as a small static predicate over `JLbsStringListItem`. All flag items that share a caption form one element, and the element's mask is the OR of their tags. A second helper walks `m_Items` and returns that combined mask for a name, or 0 when no flag item has the name. Both helpers are protected and new, so nothing that callers rely on changes.

I could instead keep `indexOf` and add special cases to each method. But the problem is exactly that the four methods each hold their own view of the items, so fixing them one by one would keep the drift. I could also reject bad item lists in the constructor. Throwing there would break construction of every editor that has one odd caption today. Throwing at registration time, when the designer starts, is a worse result than ignoring an item that can never do anything useful. So the editor stays lenient and simply stops showing such items as flags.

For a repeated caption, I chose the union of the tags over first-wins. First-wins is effectively what `indexOf` does now, and it leaves later items unreachable. The union makes the one visible check box control every bit that carries that caption. That matches the existing meaning of a multi-bit tag, where the element is present only when all its bits are set.

In `enumProperties` I collect entries into an `ArrayList`. A `HashSet` of captions already emitted gives each caption at most one sub-property, and the list is then turned into an array. When `m_Items` is null the method still returns null. When the list exists but no item qualifies, it now returns an empty array instead of an array padded with unusable entries. I will update the comment there to say so. This needs `java.util.ArrayList` and `java.util.HashSet`, which are the only new imports.

`getDisplayString` uses the same skip and dedupe. For each caption it emits, it tests the combined mask rather than the single item's tag. The order of the output still follows the first occurrence of each caption in the list, and non-Integer values or an empty list still give "[]". With tags 1, 2 and 4 and value 5, the result is still "[Display Zero,Strip Spaces]", as the comment says. In the zero-tag example, value 1 now gives "[A]" and value 0 gives "[]". With the two "A" items, value 3 gives "[A]" instead of "[A,A]". Value 1 gives "[]", because only part of the element's mask is set.

`getNestedPropertyValue` asks for the combined mask of the sub-property name. If the mask is 0, it falls through to the existing `return null`, which is what already happens today for an unknown name. Otherwise it returns whether all bits of the mask are set. For the duplicate "A" with value 1, the old code returns true, because it only looks at the first item's tag 1. The new code returns false, which agrees with the display string.

`setNestedPropertyValue` uses the same mask. It ORs the mask in when the value is true and clears it with `&= ~itemTag` when false, then writes back through `parentPropDescr.setPropertyValue` as before. Because the per-index lookup and the separate zero-tag test merge into a single `itemTag != 0` check, one level of nesting goes away. The return contract stays the same: true whenever the argument types are right, even if nothing is written, and false otherwise. I will reword its comment to speak of "no flag item carries the name" instead of a missing name or zero tag. Setting the duplicate "A" to true on value 0 now writes 3 instead of 1.

Some comments have to change because they would become false. The field comment should say which items are ignored and how repeated captions combine. The remark in `getDisplayString` that a zero tag always matches is no longer true. The getter comment requiring unique captions is gone, since uniqueness is no longer needed. `getItemAt` might in theory return null for an index below `size()`, and the predicate covers that too. I am assuming `item.Value` is a `String`, because the nested entries and `indexOf` already treat it as one.

Well-formed item lists behave as before. All their captions are distinct and non-empty and their tags are non-zero, so each caption's combined mask equals its single tag. Sub-properties, display strings and nested reads and writes come out identical to today. This holds for the existing uses: display attributes, the filter and edit attributes, draw margins, frame sides and output options.

A test should cover several cases. A normal list must be unchanged: tags 1, 2, 4 with value 5 give the same display string as today and the same three sub-properties. A zero-tag item must not appear among the sub-properties or in the display string. Its nested getter must return null, and its setter must return true without calling `setPropertyValue`. An item with a null or empty caption must be treated the same way. Two items sharing a caption must produce one sub-property, must read as set only when both bits are present, and must set or clear both bits in a single write. Finally, `enumProperties` must still return null when the item list itself is null.

@@ -1,4 +1,7 @@
 package com.eltevan.customization.propertygrid;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.eltevan.control.interfaces.ILbsCheckBox;
 import com.eltevan.control.interfaces.ILbsComponent;
@@ -12,7 +15,9 @@
 public class JLbsSetPropertyEditor implements INestedProperty, IPropertyEditor {
     /**
      * Each item's Value is the element caption and its Tag is the bit mask, e.g. "Display Zero"
-     * with tag 1, "Strip Spaces" with tag 4.
+     * with tag 1, "Strip Spaces" with tag 4. Items without a caption or with a zero tag denote no
+     * flag and are ignored. Items sharing a caption form one element whose mask is the union of
+     * their tags.
      */
     protected JLbsStringList    m_Items;
 
@@ -22,6 +27,36 @@
      */
     public JLbsSetPropertyEditor (JLbsStringList items) {
         this.m_Items = items;
+    }
+
+    /**
+     * Checks whether the given item denotes a flag of the set
+     * @param item Item to check
+     * @return true if the item has a non empty caption and a non zero tag
+     */
+    protected static boolean isFlagItem(JLbsStringListItem item) {
+        return item != null && item.Value != null && item.Value.length() > 0 && item.Tag != 0;
+    }
+
+    /**
+     * Returns the combined mask of all flag items having the given caption
+     * @param name Element caption
+     * @return The union of the tags of the matching items, zero if there is none
+     */
+    protected int getMaskOf(String name) {
+        int mask = 0;
+
+        if (name != null && m_Items != null) {
+            for (int i = 0; i < m_Items.size(); ++i) {
+                JLbsStringListItem item = m_Items.getItemAt(i);
+
+                if (isFlagItem(item) && name.equals(item.Value)) {
+                    mask |= item.Tag;
+                }
+            }
+        }
+
+        return mask;
     }
 
     @Override
@@ -59,18 +94,23 @@
      * Enumerate subitems which is a set of boolean type property everyone corresponding to a flag in the set.
      */
     public JLbsNestedPropertyEntry[] enumProperties() {
-        // Returns null rather than an empty array when there are no items.
+        // Returns null when there is no item list, and an empty array when no item denotes a flag.
         if (m_Items != null) {
-            JLbsNestedPropertyEntry[] props = new JLbsNestedPropertyEntry[m_Items.size()];
-            for (int i = 0; i < props.length; ++i) {
+            ArrayList<JLbsNestedPropertyEntry> props = new ArrayList<JLbsNestedPropertyEntry>();
+            HashSet<String> names = new HashSet<String>();
+
+            for (int i = 0; i < m_Items.size(); ++i) {
                 JLbsStringListItem item = m_Items.getItemAt(i);
 
-                // One boolean sub-property per item, named by the item caption; the nested getters
-                // look items up again by that name.
-                props[i] = new JLbsNestedPropertyEntry(item.Value, Boolean.class);
-            }
-
-            return props;
+                // One boolean sub-property per distinct caption; the nested getters look the
+                // element up again by that name. Items denoting no flag would give a sub-property
+                // that can never change, so they are skipped.
+                if (isFlagItem(item) && names.add(item.Value)) {
+                    props.add(new JLbsNestedPropertyEntry(item.Value, Boolean.class));
+                }
+            }
+
+            return props.toArray(new JLbsNestedPropertyEntry[props.size()]);
         }
 
         return null;
@@ -85,20 +125,26 @@
         if (value instanceof Integer && m_Items != null && m_Items.size() > 0) {
             int setValue = ((Integer)value).intValue();
             int count = 0;
+            HashSet<String> names = new HashSet<String>();
 
             for (int i = 0; i < m_Items.size(); ++i) {
                 JLbsStringListItem item = m_Items.getItemAt(i);
 
-                // An item counts as present only if all of its tag bits are set, so a zero tag
-                // always matches. With value 5 and tags 1,2,4 the result is "[Display Zero,Strip
-                // Spaces]".
-                if ((setValue & item.Tag) == item.Tag) {
-                    if (count > 0) {
-                        buffer.append(",");
+                // An element counts as present only if all bits of its mask are set. Items denoting
+                // no flag are skipped and a repeated caption is listed once, its mask being the
+                // union of the tags of all items with that caption. With value 5 and tags 1,2,4 the
+                // result is "[Display Zero,Strip Spaces]".
+                if (isFlagItem(item) && names.add(item.Value)) {
+                    int mask = getMaskOf(item.Value);
+
+                    if ((setValue & mask) == mask) {
+                        if (count > 0) {
+                            buffer.append(",");
+                        }
+                        buffer.append(item.Value);
+
+                        ++count;
                     }
-                    buffer.append(item.Value);
-
-                    ++count;
                 }
             }
         }
@@ -128,13 +174,12 @@
         JLbsPropertyDescriptor parentPropDescr) {
         if (parentValue instanceof Integer && object != null && propDescr != null && parentPropDescr != null &&
             m_Items != null) {
-            // Looks the item up by the sub-property name, so captions must be unique for this to
-            // reach the right bit.
-            int index = m_Items.indexOf(propDescr.getName());
-
-            if (index >= 0) {
+            // Looks the element up by the sub-property name; all flag items with that caption
+            // contribute to its mask, and a name without any flag item gives null.
+            int itemTag = getMaskOf(propDescr.getName());
+
+            if (itemTag != 0) {
                 int setValue = ((Integer)parentValue).intValue();
-                int itemTag = m_Items.getTagAt(index);
 
                 return new Boolean((setValue & itemTag) == itemTag);
             }
@@ -148,30 +193,27 @@
      */
     public boolean setNestedPropertyValue(Object object, Object parentValue, Object value,
         JLbsPropertyDescriptor propDescr, JLbsPropertyDescriptor parentPropDescr) {
-        // Returns true even when the name is not found or the tag is zero and nothing is written;
-        // false only when an argument is missing or has the wrong type.
+        // Returns true even when no flag item carries the name and nothing is written; false only
+        // when an argument is missing or has the wrong type.
         if (value instanceof Boolean && parentValue instanceof Integer && object != null && propDescr != null &&
             parentPropDescr != null && m_Items != null) {
-            int index = m_Items.indexOf(propDescr.getName());
-
-            if (index >= 0) {
+            // All flag items with the name contribute to the mask, so setting turns on and clearing
+            // turns off every bit of every such item.
+            int itemTag = getMaskOf(propDescr.getName());
+
+            if (itemTag != 0) {
                 int setValue = ((Integer)parentValue).intValue();
-                int itemTag = m_Items.getTagAt(index);
-
-                // A zero tag would make clearing a no-op and setting pointless, so such items are
-                // left untouched.
-                if (itemTag != 0) {
-                    if (((Boolean)value).booleanValue()) {
-                        setValue |= itemTag;
-                    }
-                    else {
-                        setValue &= ~itemTag;
-                    }
-
-                    // The updated mask is written back through the parent descriptor, since the
-                    // Integer passed in cannot be changed in place.
-                    parentPropDescr.setPropertyValue(object, Integer.valueOf(setValue));
-                }
+
+                if (((Boolean)value).booleanValue()) {
+                    setValue |= itemTag;
+                }
+                else {
+                    setValue &= ~itemTag;
+                }
+
+                // The updated mask is written back through the parent descriptor, since the
+                // Integer passed in cannot be changed in place.
+                parentPropDescr.setPropertyValue(object, Integer.valueOf(setValue));
             }
 
             return true;
